The gizmo tests only exercise the positioner's y arrow, and they never check that a drag stops when the mouse button is released. A positioner that moved the box along the wrong axis for x, or a gizmo that kept dragging after the release, would still pass. I want the positioner's x arrow covered the same way as the y arrow: drawn at the box, highlighted on hover, and moving the box along x only. Both the positioner and the rotator should also be shown to leave the box alone once the button is up.

Today the positioner test builds a small box, attaches an ObjectPositioner and finds the y arrow's head 0.19 above the box centre. It checks that the head is drawn green and turns yellow when hovered. It then presses, moves the mouse 20 pixels up and releases, and asserts that x and z stay put while the box's image follows the mouse vertically. The rotator test drags across the z ring between 45 and 60 degrees and checks a 15 degree turn. Neither test does anything with the mouse after the MouseUp, and no test touches the other two arrows of the positioner.

That leaves two gaps. The first is axis coverage. A handle mix-up that moved the box along y whichever arrow was grabbed would pass the existing y test. So would a projection bug that only happens for an arrow that is not vertical on screen. The y arrow is a convenient case because its image runs almost straight up, which is why that test can pin the horizontal pixel to within one. The x arrow, seen from a camera offset of (0.45, 0.15, 1.4), runs at a slant on screen. That is the case where projecting the mouse onto the arrow actually matters.

The second gap is the end of a drag. The gizmo is inserted at index 0 of the InputMultiplexer and sees every move. If it failed to clear its dragging state on MouseUp, the very next hover would keep shifting or turning the box. Nothing today would notice, because every test stops right after the release.

For the x arrow I write a new test that mirrors the y one rather than widening the y test into a loop over axes. The colour checks differ per axis. The y test reads green[1] > 0.9 and green[0] < 0.6. For x I assume, by the usual convention, that the arrow is drawn red, so I check red[0] > 0.9 and red[1] < 0.6. The highlight check stays the same yellow test as before. A loop would have to carry a table of expected channels and make failures harder to read. Two explicit tests read better and match the file's style.

The drag target also needs a different approach. For y the test moves a fixed 20 pixels up and compares pixel offsets. For a slanted arrow, a fixed pixel offset would put the mouse off the arrow, and the expected box position would depend on the projection rule itself. Instead I take the head's image as the start and the image of a point 0.05 further along world x as the target, both through mouseAt. Both pixels then lie on the arrow's image, so a correct positioner must move the box by 0.05 along x. I assert that with a tolerance of 0.01, which covers the int rounding in mouseAt at a viewing distance around 1.5. I also assert that y and z stay within 1e-4, the same bound the y test uses for its fixed axes, and that the gizmo's renderable sits at the new centre.

For the release I add one more mouse move after the MouseUp in each positioner test and assert that box.getCenter() still equals the position read right after the drag. In the y test the move goes to m[1] − 40, another 20 pixels up, and in the x test it goes to 20 pixels right of the target. If the gizmo stops dragging on release, the centre is untouched and exact equality holds, so I compare the vectors with assertEquals and no tolerance. In the rotator test I move the mouse back to the 45 degree starting pixel. A rotator that still followed the mouse would turn the box back by 15 degrees. I read the box's x axis again and require it to be within 1e-6 of the axis read before the move. Nothing should change at all, so a tight bound is right.

Two small supporting changes keep this readable. The press, move and release sequence now appears three times, so I put it in a drag helper that takes the start and end pixels. The helper begins with a MouseMove to the start, as the rotator does today. Its comment carries the reason for that move, which so far lives only in the rotator test. In the y test the mouse is already over the head at m from the hover check, so the extra move to the same pixel changes nothing there. The 0.19 head offset is now needed by two tests, so it becomes a constant, ARROW_HEAD, documented as 0.95 of an arrow of length 0.2. The y test's comments that explained the bare 0.19 are folded into that documentation so they do not go stale.

As an example, take the y test. Before, the drag is three explicit calls from (m[0], m[1]) to (m[0], m[1] − 20) and the test ends with the renderable check. After, the same drag goes through the helper with an extra hover first. Then a move to (m[0], m[1] − 40) must leave the centre at exactly moved. Under a gizmo that keeps dragging, that last move would lift the box roughly another 20 pixels' worth and fail the new assertion. Under a correct gizmo it passes unchanged.

For the x test with the box at (1, 0.5, 0), the head sits at (1.19, 0.5, 0) and the target image is that of (1.24, 0.5, 0). A correct drag leaves the centre at about (1.05, 0.5, 0). A positioner that applied the mouse movement along y would leave x at 1 and fail the first x assertion. One that dropped the screen-space slant would land short or long of 1.05 by more than 0.01.

Edge cases are mostly about picking. The box is scaled to 0.1, so the head at 0.19 lies well outside it and the pixel read hits the arrow, not the box. The camera offset is the one the y test already uses, so the arrow is close enough to cover several pixels. Each test resets the scene, and the after-each hook removes the gizmo and re-sends the key release, so the new test needs no cleanup of its own. The rotator's existing assertions on the 15 degree angle, the zero z component and the fixed centre all stay as they are. The new check only adds to them.

What the new tests pin down is that each grabbed handle drives its own axis and that a drag lasts exactly from press to release. Those are the two properties a user relies on when nudging an object with the gizmo, and neither is checked anywhere in the present tests.

@@ -16,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 
 class GizmoTest {
+    /** Distance from the gizmo centre to an arrow's head: 0.95 of an arrow of length 0.2. */
+    private static final float ARROW_HEAD = 0.19f;
+
     private Camera camera;
     private IEventHandler gizmo;
 
@@ -54,6 +57,17 @@
         render();
     }
 
+    /**
+     * Drags the mouse from one pixel to another with the button held. The move before the press
+     * puts the mouse over the gizmo first, so that the handle under it is the hovered one.
+     */
+    private void drag(int[] from, int[] to) {
+        mouse(SWT.MouseMove, from[0], from[1]);
+        mouse(SWT.MouseDown, from[0], from[1]);
+        mouse(SWT.MouseMove, to[0], to[1]);
+        mouse(SWT.MouseUp, to[0], to[1]);
+    }
+
     @Test
     void positionerSitsAtTheCentreHighlightsTheHoveredArrowAndMovesAlongIt() {
         ModelInstance box = smallBox(new Vector3f(1, 0.5f, 0), new Vector3f(0.45f, 0.15f, 1.4f));
@@ -63,9 +77,8 @@
         assertEquals(box.getCenter(), positioner.getRenderable().getTransform().getTranslation(new Vector3f()));
         addGizmo(positioner);
 
-        // the y arrow's head, 0.95 of an arrow of length 0.2 above the centre
-        Vector3f head = box.getCenter().add(0, 0.19f, 0);
-        // 0.19 is 0.95 × 0.2, the arrow length.
+        // the y arrow's head, ARROW_HEAD above the centre
+        Vector3f head = box.getCenter().add(0, ARROW_HEAD, 0);
         float[] green = pixelAt(head);
         assertTrue(green[1] > 0.9f && green[0] < 0.6f, "the y arrow is drawn at the box: " + green[0]);
         int[] m = mouseAt(head);
@@ -75,10 +88,8 @@
         assertTrue(yellow[0] > 0.9f && yellow[1] > 0.9f && yellow[2] < 0.1f, "highlighted: " + yellow[2]);
 
         Vector3f start = box.getCenter();
-        mouse(SWT.MouseDown, m[0], m[1]);
         // Moving the mouse 20 pixels up in SWT coordinates drags along the y arrow.
-        mouse(SWT.MouseMove, m[0], m[1] - 20);
-        mouse(SWT.MouseUp, m[0], m[1] - 20);
+        drag(m, new int[] {m[0], m[1] - 20});
         Vector3f moved = box.getCenter();
         assertEquals(start.x, moved.x, 1e-4f);
         assertEquals(start.z, moved.z, 1e-4f);
@@ -87,6 +98,10 @@
         // A 2-pixel tolerance covers rounding in project and in the int casts.
         assertEquals(before[1] - 20, after[1], 2, "the box moves with the mouse");
         assertEquals(moved, positioner.getRenderable().getTransform().getTranslation(new Vector3f()));
+
+        // Once the button is released, moving the mouse further only hovers and moves nothing.
+        mouse(SWT.MouseMove, m[0], m[1] - 40);
+        assertEquals(moved, box.getCenter(), "the drag ends with the button release");
     }
 
     @Test
@@ -102,11 +117,7 @@
         // 0.106 ≈ 0.15 · cos 45°, while 0.075 = 0.15 · cos 60° and 0.13 ≈ 0.15 · sin 60°. The drag
         // therefore spans 15° about z.
         int[] to = mouseAt(new Vector3f(centre).add(0.075f, 0.13f, 0));
-        // The move before the press puts the mouse over the ring first, as in the positioner test.
-        mouse(SWT.MouseMove, from[0], from[1]);
-        mouse(SWT.MouseDown, from[0], from[1]);
-        mouse(SWT.MouseMove, to[0], to[1]);
-        mouse(SWT.MouseUp, to[0], to[1]);
+        drag(from, to);
 
         Vector3f x = box.getTransform().transformDirection(new Vector3f(1, 0, 0)).normalize();
         // The box's x axis must have turned 15° about z, within 0.05 rad, and must stay in the xy
@@ -114,6 +125,44 @@
         assertEquals(Math.toRadians(15), Math.atan2(x.y, x.x), 0.05);
         assertEquals(0f, x.z, 1e-4f);
         assertEquals(0f, box.getCenter().distance(centre), 1e-4f);
+
+        // Moving back to the start after the release must not turn the box back.
+        mouse(SWT.MouseMove, from[0], from[1]);
+        Vector3f after = box.getTransform().transformDirection(new Vector3f(1, 0, 0)).normalize();
+        assertEquals(0f, after.distance(x), 1e-6f, "the drag ends with the button release");
+    }
+
+    @Test
+    void positionerMovesAlongTheXArrowOnlyWhileTheButtonIsHeld() {
+        ModelInstance box = smallBox(new Vector3f(1, 0.5f, 0), new Vector3f(0.45f, 0.15f, 1.4f));
+        ObjectPositioner positioner = new ObjectPositioner(camera);
+        positioner.attachTo(box);
+        addGizmo(positioner);
+
+        // the x arrow's head, ARROW_HEAD to the right of the centre
+        Vector3f head = box.getCenter().add(ARROW_HEAD, 0, 0);
+        float[] red = pixelAt(head);
+        assertTrue(red[0] > 0.9f && red[1] < 0.6f, "the x arrow is drawn at the box: " + red[1]);
+        int[] m = mouseAt(head);
+        mouse(SWT.MouseMove, m[0], m[1]);
+        render();
+        float[] yellow = pixelAt(head);
+        assertTrue(yellow[0] > 0.9f && yellow[1] > 0.9f && yellow[2] < 0.1f, "highlighted: " + yellow[1]);
+
+        Vector3f start = box.getCenter();
+        // Dragging from the head to the image of a point 0.05 further along x keeps the mouse on
+        // the slanted arrow, so the box must move by 0.05 along x.
+        int[] to = mouseAt(new Vector3f(head).add(0.05f, 0, 0));
+        drag(m, to);
+        Vector3f moved = box.getCenter();
+        assertEquals(start.y, moved.y, 1e-4f);
+        assertEquals(start.z, moved.z, 1e-4f);
+        // A 0.01 tolerance covers the int rounding in mouseAt at this distance.
+        assertEquals(start.x + 0.05f, moved.x, 0.01f, "the box moves with the mouse");
+        assertEquals(moved, positioner.getRenderable().getTransform().getTranslation(new Vector3f()));
+
+        mouse(SWT.MouseMove, to[0] + 20, to[1]);
+        assertEquals(moved, box.getCenter(), "the drag ends with the button release");
     }
 
     @Test
